The chat-screen tests only ever open a discussion with show-names switched on, so nothing checks what a received row looks like when a discussion has show-names off. The setup should let a test choose the setting, and a case should cover the off state.

The shared setup, openDiscussion, always builds a "D" session and calls setSetShowNames(true). Its comment ties that to opensFromTheSessionListIntentWithTheStoredMessages, which asserts that the stored row from B.200 shows its sender line. That covers only half of the setting. A discussion with show-names off should hide the sender line of received rows, and no case pins that down. A regression that always shows the line, or always hides it, would be caught on only one side.

I would rather make the setting a parameter of the existing setup than copy the whole login, session, stored-row and intent sequence into a second helper. The cleared-chat test already repeats most of that setup, which shows how much it costs to duplicate. I keep openDiscussion() with no arguments as a thin wrapper that passes true. The three existing tests that call it then behave exactly as today, and its javadoc stays accurate. The new openDiscussion(boolean showNames) holds the body, and only the setSetShowNames call changes to use the argument. The comment above that call is updated so it also describes the off case.

The new test opens the discussion with false and expects the same single stored row. It checks that the row's text through msg_link_text is still "明天开会", so the row does render. It then checks that the sender view's visibility is View.GONE. For the same stored message from B.200, these are the two outcomes. With showNames true, the sender is VISIBLE, as the existing test already asserts. With showNames false, the new expectation is GONE. I use GONE rather than INVISIBLE because the own-row case in sendingATextAddsOwnRowAndEmptiesTheInput already treats GONE as the hidden state for this view, so the two hidden cases match.

The login, the epoch handling and the map flow are untouched. The closeController after-method still destroys the controller between cases, so the stored row inserted by the new test cannot leak into the others.

@@ -53,6 +53,11 @@
 
     /** Logged in as B.100, with one stored message from B.200 in a show-names discussion. */
     SessionMsgActivity openDiscussion() {
+        return openDiscussion(true);
+    }
+
+    /** As openDiscussion(), with the discussion's show-names setting given by the caller. */
+    SessionMsgActivity openDiscussion(boolean showNames) {
         // as after the start (SplashActivity) and a login
         FcpUtils.s_ctx = RuntimeEnvironment.getApplication();
         // User 100 is the own account. The stored message's sender, B.200, is someone else, which
@@ -65,8 +70,8 @@
         session.setSessionCategory("D");
         session.setSessionName("项目组");
         // With show-names on, received rows in this discussion show their sender line, as
-        // opensFromTheSessionListIntentWithTheStoredMessages asserts.
-        session.setSetShowNames(true);
+        // opensFromTheSessionListIntentWithTheStoredMessages asserts; with it off they do not.
+        session.setSetShowNames(showNames);
         SessionMessage stored = new SessionMessage();
         stored.setSessionid("D.1");
         // A positive message id, 7, alongside type "T". The row renders as text into
@@ -147,6 +152,18 @@
     }
 
     @Test
+    public void aDiscussionWithShowNamesOffHidesTheSenderLineOfReceivedRows() {
+        SessionMsgActivity activity = openDiscussion(false);
+
+        ListView list = (ListView) activity.findViewById(R.id.session_msg_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("明天开会", text(row));
+        // the same received row as above, but without show-names its sender line is hidden
+        assertEquals(View.GONE, row.findViewById(R.id.sender).getVisibility());
+    }
+
+    @Test
     public void sendingATextAddsOwnRowAndEmptiesTheInput() {
         SessionMsgActivity activity = openDiscussion();
         EditText input = (EditText) activity.findViewById(R.id.msg_edit);
